The moment detail's picture viewer is only lightly covered. Only the second grid cell of the two-picture moment is ever tapped, and the viewer's page count is never checked. The single large picture opens the viewer, but nothing confirms that it closes again. Back is never pressed while the viewer is up, and nobody checks that reopening after a close lands on the newly tapped picture rather than the last one viewed.

I want tests that cover these cases: every grid cell, the number of pages in the viewer, closing the viewer from both entry points and with back, and reopening on a different picture. The viewer is the main way users look at a moment's pictures, so regressions here are easy to miss.

Today the grid test opens item 18 and checks author, text, grid visibility, the two-cell adapter and the path of the second picture. It then taps exactly one cell, position 1 with id 1. It checks that the viewer is visible with the pager on index 1, taps the viewed picture and checks that the viewer is gone. Cell 0 is never tapped, so an off-by-one that opened every cell at index 1, or one that only worked for the last cell, would still pass.

The single-picture test logs in a new phone and opens the own moment built through Details.moment with one picture. It checks that the grid is hidden, clicks iv_big_image and checks that the viewer is visible with the pager on index 0. It stops there. It never confirms that this path closes the viewer again, and it never checks that the pager holds just the one page rather than some leftover or padded list.

Neither test checks what the pager actually holds. The grid test compares the grid adapter's count with two, but the viewer could be built with a different list than the grid and no test would notice. Back handling is absent entirely. An image viewer that covers the screen is expected to swallow the first back press and close itself, not let the whole detail finish underneath it.

The cast ((ViewPager) viewer().getChildAt(0)) is already written three times, and the new checks would repeat it several more times. I will pull it into a small pager() helper next to viewer(), with the same assumption the class comment states, that the first child is the pager. tapViewedPicture then calls it too, so there is a single place that encodes that assumption.

Tapping a grid cell through performItemClick with a view from the adapter is also going to be needed from several tests. I will put that in a tapGridCell(position) helper. It passes the position as both the position and the id, which is exactly what the existing call does for cell 1. The grid is looked up through activity on each call, like viewer(), so it follows whichever activity the last open left behind.

For the grid test I could add a second, separate tap on cell 0 after the existing one. A loop over every cell of the adapter is tighter, though, and does not hard-code the count twice. Each pass taps the cell, checks that the viewer is visible with the pager on that index, taps the viewed picture and checks that the viewer is gone. Position 1 stays covered with position 1 and id 1, so the old check is not lost. The loop only adds cell 0 before it.

Before the loop, while the first viewer is not yet open, I cannot read the pager count, so the page-count check goes inside the loop. Each time the viewer is up, the pager adapter's count must equal the size of the feed's images array. That ties the viewer to the server's data rather than to the grid adapter, so a divergence between grid and viewer would surface.

The order of the loop matters for one edge case: cell 0 is viewed and closed, then cell 1 opens. A viewer that kept its previous index would sit on 0 and fail the index check on the second pass. The opposite direction, closing on a higher index and reopening on a lower one, is not exercised by an ascending loop. So I add a dedicated test that taps cell 1, closes it, taps cell 0 and expects index 0.

For item 18 with two pictures, the present lines check only current item 1 after a single tap. The new loop checks current item 0 and then 1, with a page count of 2 each time. The reopen test checks 1 and then 0. For the own moment built from the one-element array, the present lines check index 0 only. The new lines also check a page count of 1 and that a tap on the viewed picture hides the viewer.

The back test opens item 18, taps cell 0 and confirms that the viewer is visible. It then calls onBackPressed on the activity and expects the viewer gone and the activity not finishing. It needs assertFalse, which is a new static import from the same JUnit Assert class already in use. onBackPressed and isFinishing are plain Activity methods, and activity is the field the inherited open fills in, so nothing else has to be reached for.

I keep the back test to one press. A second press finishing the detail is probably covered by the inherited detail jobs, or belongs there, and asserting it here would pin behaviour this class does not own.

tapViewedPicture still lays the viewer out through NewsUi.layout before clicking the pager's first child, as it does now. With the pager on index 1, the first child is not necessarily the visible page. The existing test already relies on a tap on any laid-out page closing the viewer, and I keep that assumption rather than guessing at child ordering inside the pager.

The class comment at the top describes the picture tests as going from the grid or the large picture into the viewer. I extend it to say that they also close the viewer by a tap or by back, and check the page it opens on, so it stays true.

No existing assertion is loosened or removed. The one-off tap of cell 1 becomes the second pass of the loop with identical arguments and checks, and the single-picture assertions stay, only read through the helper. The hooks the inherited tests use, namely datasource, item, shareButton, authoredItem and ownItem, are untouched. The follow and profile tests are untouched as well.

@@ -3,7 +3,8 @@
  * button into the inherited AuthorDetailScreenTest jobs and add checks of their own. Each test
  * opens a detail with the inherited open or start, then drives views by id through the base
  * class's text, click and scrollTo helpers. The picture tests go from the grid or the single large
- * picture into the ImageWatcher viewer, whose first child is taken to be its ViewPager. Tests that
+ * picture into the ImageWatcher viewer, whose first child is taken to be its ViewPager, check the
+ * page it opens on and how many pages it holds, and close it again by a tap or by back. Tests that
  * follow the author log a new phone in first.
  */
 package com.elvitro.hiproj.android.activity;
@@ -25,6 +26,7 @@
 import testsupport.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Moment detail: author, pictures and the image viewer, following the author, and the shared detail jobs. */
@@ -66,11 +68,22 @@
         return activity.findViewById(R.id.v_image_watcher);
     }
 
+    private ViewPager pager() {
+        // The viewer's first child is taken to be its ViewPager, read afresh like viewer().
+        return (ViewPager) viewer().getChildAt(0);
+    }
+
+    private void tapGridCell(int position) {
+        // Clicks the grid cell with the same value as position and id, as a user tap would.
+        GridView grid = activity.findViewById(R.id.gv_image_body);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
     private void tapViewedPicture() {
         // Lays the viewer out first so the pager has a page child to click, and a tap on that page
         // is expected to close the viewer.
         NewsUi.layout(viewer());
-        ((ViewPager) viewer().getChildAt(0)).getChildAt(0).performClick();
+        pager().getChildAt(0).performClick();
     }
 
     @Test
@@ -89,13 +102,18 @@
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(feed.getAsJsonArray("images").get(1).getAsString(), grid.getAdapter().getItem(1));
 
-        // Taps cell 1 (position 1, id 1), which should open the viewer with the pager on that same
-        // index.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        assertEquals(View.VISIBLE, viewer().getVisibility());
-        assertEquals(1, ((ViewPager) viewer().getChildAt(0)).getCurrentItem());
-        tapViewedPicture();
-        assertEquals(View.GONE, viewer().getVisibility());
+        // Taps every cell in turn (position n, id n), each of which should open the viewer with the
+        // pager on that same index and holding one page per picture of the feed entry; a tap on the
+        // viewed picture closes it before the next cell is tried.
+        int pictures = feed.getAsJsonArray("images").size();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            tapGridCell(position);
+            assertEquals(View.VISIBLE, viewer().getVisibility());
+            assertEquals(position, pager().getCurrentItem());
+            assertEquals(pictures, pager().getAdapter().getCount());
+            tapViewedPicture();
+            assertEquals(View.GONE, viewer().getVisibility());
+        }
     }
 
     @Test
@@ -108,7 +126,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.gv_image_body).getVisibility());
         click(R.id.iv_big_image);
         assertEquals(View.VISIBLE, viewer().getVisibility());
-        assertEquals(0, ((ViewPager) viewer().getChildAt(0)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
+        // The viewer holds only the one picture, and a tap on it closes the viewer again.
+        assertEquals(1, pager().getAdapter().getCount());
+        tapViewedPicture();
+        assertEquals(View.GONE, viewer().getVisibility());
     }
 
     @Test
@@ -158,4 +180,28 @@
         click(R.id.iv_top_head);
         assertEquals(activity.getString(R.string.not_follow), text(R.id.tv_follow_top));
     }
+
+    @Test
+    public void theViewerReopensOnTheTappedPictureAfterClosingAnother() {
+        open(18);
+        // Viewing the second picture and closing must not leave the pager there for the next tap.
+        tapGridCell(1);
+        assertEquals(1, pager().getCurrentItem());
+        tapViewedPicture();
+        assertEquals(View.GONE, viewer().getVisibility());
+        tapGridCell(0);
+        assertEquals(View.VISIBLE, viewer().getVisibility());
+        assertEquals(0, pager().getCurrentItem());
+    }
+
+    @Test
+    public void backClosesTheViewerAndKeepsTheDetailOpen() {
+        open(18);
+        tapGridCell(0);
+        assertEquals(View.VISIBLE, viewer().getVisibility());
+        // The first back press belongs to the viewer, not to the detail underneath it.
+        activity.onBackPressed();
+        assertEquals(View.GONE, viewer().getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
